Only POST requests can carry parameters. A GET caller has to build and URL-encode its own query string, and nothing keeps that encoding consistent with the form encoding used for POST. GET requests should accept a parameter map that is encoded the same way as POST bodies and added to the URL's query string, and they should work whether or not the URL already has a query.

There is a related problem. When a cloud base address is configured, the address rewrite drops or damages a query that directly follows the host, for example "https://host?x=1". That needs to work as well.

Today there is one way to issue a GET: `doGet(context, url, listener)`. It passes the URL through unchanged and hands `request` a null body, and the null body is what selects GET. `doPost` takes a `Map<String, Object>`, turns it into "k=v&k=v" with both sides run through `URLEncoder.encode(..., "UTF-8")`, and sends the bytes as a form body. So the parameter encoding exists, but only POST can use it, and it is written inline in `doPost`. The map and theme data managers call `doGet` with a finished URL. Any GET that needs parameters therefore has to concatenate them by hand, and it is easy to forget the encoding or to get the '?' versus '&' separator wrong.

I want a second `doGet` overload that takes the same `Map<String, Object> params` as `doPost`. It keeps the existing three-argument `doGet` exactly as it is, so the current callers compile and behave identically. The new overload encodes the map and attaches the result to the URL's query string before handing off to `request` with a null body. The request still goes out as a GET, and the 200/other-code/-1 reporting is untouched.

To keep GET and POST consistent, I move the encoding loop out of `doPost` into a static helper, `encodeParams`, that returns the "k=v&k=v" string. `doPost` then becomes one line that calls it and sends `getBytes()` of the result. The existing try/catch around `UnsupportedEncodingException` moves with the loop, along with its comment about UTF-8 always being supported. The behavioural notes that sat in `doPost` also move: null values become "null", {a=1, b="x y"} becomes "a=1&b=x+y", and an empty map gives an empty string. The remark that an empty body is still sent as a POST stays in `doPost`, because it is only true there. The bytes a POST sends do not change, so no server sees a different body.

I considered having the GET overload build the query itself with its own loop. That would duplicate the encoding, and the two could drift apart, for example if one of them someday changes how null values are written. A shared helper is the point of the feature.

The second helper, `withQuery`, attaches an encoded query to a URL. If the query is empty it returns the URL unchanged, so `doGet` with an empty map issues exactly the same request as the old `doGet`. Otherwise it splits off any "#fragment" first, because a query appended after a fragment would become part of the fragment and never reach the server. It then picks the separator. If the part before the fragment has no '?', the separator is '?'. If it already ends in '?' or '&', no separator is needed. In every other case it is '&'. The fragment is reattached at the end. Some examples: "https://host/list" with {page=2} gives "https://host/list?page=2". "https://host/list?sort=name" with the same map gives "https://host/list?sort=name&page=2". "https://host/list#top" gives "https://host/list?page=2#top".

That leads to the rewrite in `cloudUrl`. It finds the path with `url.indexOf('/', url.indexOf("//") + 2)`, which is the first slash after the scheme separator. For "https://host/list?page=2" that works and yields the configured base followed by "/list?page=2". For a URL with no path, "https://host?page=2", there is no slash after the host, so `path` is -1 and the method returns only the base, silently dropping the query. Worse, for "https://host?next=/a" the only slash after the host sits inside the query, so the result is the base followed by "/a". That is a different request altogether. Once GET requests routinely carry queries, this stops being an unlikely corner. So in the rewritten `cloudUrl` the host ends at the first '/', '?' or '#' after the "//". I scan characters from that start position and stop at the first delimiter. With a base of B, "https://host?page=2" now gives "B?page=2" instead of "B", and "https://host?next=/a" gives "B?next=/a" instead of "B/a". Any URL whose host is followed directly by a slash still resolves to the same index as before, so the rewrite of ordinary URLs does not change. I also update the Javadoc on `cloudUrl` to show the query case.

Two edge cases in `cloudUrl` need checking. If the URL has no "//" at all, `indexOf` returns -1 and the start position becomes 1. The old code had the same start, so the scan only differs in also accepting '?' and '#'. For a URL ending right after the host, the loop finds nothing and `path` stays -1, giving just the base, as before.

In `withQuery`, a URL ending in a bare '?' such as "https://host/list?" gets "page=2" appended directly. A URL already ending in '&' is handled the same way, so no doubled separator appears. I deliberately do not try to merge or deduplicate keys. If the URL already has page=1 and the map adds page=2, both are sent, and the server decides. That matches how a hand-built query would behave. The order of parameters follows the map's iteration order, as it already does for POST bodies.

I keep `encodeParams` and `withQuery` package-private and static, like `cloudUrl`. That way a test in the same package can call them directly without going through the thread pool or the network. Neither is part of the public surface that callers depend on.

Comments need mending in two places. The file header says "doGet and doPost only prepare a body and hand off to request". That is now inaccurate, since the new `doGet` prepares a URL rather than a body, so I reword it to say that `doGet` prepares the URL with any parameters in its query, `doPost` prepares a body, and both hand off. The Chinese class Javadoc describes the callbacks and the cloud-address substitution. I add one sentence there saying that `doGet` can take parameters, encoded as for `doPost` and appended to the query string. The comment in the original `doGet` about a null body selecting GET stays true.

A test should pin down the following. `encodeParams` produces "a=1&b=x+y" for an ordered map of {a=1, b="x y"} and an empty string for an empty map. `withQuery` returns the URL unchanged for an empty query, uses '?' or '&' correctly, adds nothing after a trailing '?' or '&', and keeps a fragment at the end. `cloudUrl`, with the system property set, keeps the path-and-query for "https://host/list?page=2", keeps the query for "https://host?page=2", and does not cut inside "https://host?next=/a". Each such test should clear the property afterwards.

The change stays inside this class. The existing three-argument `doGet` and the `doPost` signature are unchanged, and so are the bytes POST sends and the way results reach `FMCallBackListener`. The two data managers that call `doGet` today get exactly what they got before, unless a cloud base is configured and their URL had a query or fragment directly after the host. In that case they now get the query they asked for instead of losing it.

@@ -1,7 +1,8 @@
 /*
  * Runs GET and form-POST requests on a shared cached thread pool and reports each outcome to an
- * FMCallBackListener from the worker thread. doGet and doPost only prepare a body and hand off to
- * request. request uses POST whenever a body is given, reads a 200 response fully into memory and
+ * FMCallBackListener from the worker thread. doGet only prepares the URL, adding any parameters to
+ * its query string, and doPost only prepares a body; both hand off to request. request uses POST
+ * whenever a body is given, reads a 200 response fully into memory and
  * turns every other outcome into an error code. cloudUrl rewrites the address just before
  * connecting.
  */
@@ -22,6 +23,7 @@
 /**
  * http请求工具：请求在后台线程执行，200 回调 onFinish(连接, 响应体)，其他状态码回调 onError(状态码)，
  * 网络失败回调 onError(-1)。
+ * doGet 可附带参数：与 doPost 相同地编码后追加到 URL 的查询串。
  * 设置了系统属性 norbetor.cloud.url 时，云端地址（代码中写的 scheme://host）由它替换。
  */
 public class FMHttpUtils {
@@ -57,10 +59,28 @@
         request(url, null, listener);
     }
 
+    /**
+     * Sends a GET with params encoded as for doPost and appended to the query string of url, for
+     * example "https://host/list" with {page=2} becomes "https://host/list?page=2", and
+     * "https://host/list?sort=name" becomes "https://host/list?sort=name&page=2". An empty map
+     * leaves url unchanged.
+     */
+    public void doGet(Context context, String url, Map<String, Object> params, FMCallBackListener listener) {
+        // A null body is what makes request issue a GET.
+        request(withQuery(url, encodeParams(params)), null, listener);
+    }
+
     public void doPost(Context context, String url, Map<String, Object> params, FMCallBackListener listener) {
-        // Builds "k=v&k=v" with both sides URL-encoded, for example {a=1, b="x y"} becomes
-        // "a=1&b=x+y". A null value is sent as "null". An empty map gives an empty body, which is
-        // still sent as a POST.
+        // An empty map gives an empty body, which is still sent as a POST.
+        request(url, encodeParams(params).getBytes(), listener);
+    }
+
+    /**
+     * Builds "k=v&k=v" with both sides URL-encoded, for example {a=1, b="x y"} becomes
+     * "a=1&b=x+y". A null value is sent as "null". An empty map gives an empty string. Pairs follow
+     * the iteration order of the map.
+     */
+    static String encodeParams(Map<String, Object> params) {
         StringBuilder body = new StringBuilder();
         // Every Java platform must support UTF-8, so the encoding exception is not expected here.
         try {
@@ -73,7 +93,30 @@
             }
         } catch (java.io.UnsupportedEncodingException ignore) {
         }
-        request(url, body.toString().getBytes(), listener);
+        return body.toString();
+    }
+
+    /**
+     * Appends query to url before any "#fragment", separated by '?' when url has no query yet and
+     * by '&' otherwise; nothing is inserted after a trailing '?' or '&'. An empty query returns url
+     * unchanged.
+     */
+    static String withQuery(String url, String query) {
+        if (query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String head = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (head.indexOf('?') < 0) {
+            separator = "?";
+        } else if (head.endsWith("?") || head.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return head + separator + query + fragment;
     }
 
     private void request(final String url, final byte[] postBody, final FMCallBackListener listener) {
@@ -132,14 +175,24 @@
     }
 
     /**
-     * "https://host/path" -> 系统属性 norbetor.cloud.url + "/path"
+     * "https://host/path?query" -> 系统属性 norbetor.cloud.url + "/path?query"
+     * "https://host?query" -> 系统属性 norbetor.cloud.url + "?query"
      */
     static String cloudUrl(String url) {
         String base = System.getProperty("norbetor.cloud.url");
         if (base == null) {
             return url;
         }
-        int path = url.indexOf('/', url.indexOf("//") + 2);
+        // The host ends at the first '/', '?' or '#' after "//", so a query right after the host
+        // is kept and a '/' inside that query is not taken for the path.
+        int path = -1;
+        for (int i = url.indexOf("//") + 2; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                path = i;
+                break;
+            }
+        }
         return base + (path < 0 ? "" : url.substring(path));
     }
 }
